The placeholder helpers treat an empty "${}" as a real placeholder. Because of that, a password of "${}" is taken as deferred, and the resolver is asked to look up an empty key. Values with no keyed placeholder should be recognised as plain literals and returned unchanged by resolution.

Today `hasPlaceholder` finds the first "${" and then reports true if any "}" follows it. It searches for the suffix starting at the prefix position itself, so it never checks that anything sits between the two markers. A value like "${}" gives start 0 and a suffix at index 2, so the answer is true even though there is no key to resolve. `parsePlaceholder`, meanwhile, hands every value to the resolver whenever one is set, including values with no placeholder at all and values that only hold an empty one.

This matters because the RMI service creator branches on `hasPlaceholder(rmiProxy.password())`. A literal password such as "${}" is therefore probably treated as an unresolved placeholder rather than used as given. I want one definition of "holds a placeholder", meaning a prefix followed by a non-empty key and then a suffix. I also want `parsePlaceholder` to rely on that same definition instead of always consulting the resolver. I could instead special-case the exact string "${}". That would miss values like "${}${pwd}" or "x${}y", so I scan instead. For each prefix I look for the suffix after the prefix's length and accept only if the suffix lies beyond the key start. If it does not, I continue searching for the next prefix after that suffix. If no suffix follows a prefix, later prefixes cannot close either, so I stop with false.

Examples: "${}" is true today. Under the new scan the key start is 2 and the suffix is at 2, and no further prefix follows, so it becomes false. "${}${pwd}" stays true: the second prefix at 3 gives a key start of 5 and a suffix at 8. "plain" and null stay false. `parsePlaceholder("${}")` now returns "${}" without calling `doParse`. Values that do hold a keyed placeholder still go to the resolver exactly as before.

A key of only whitespace, like "${ }", still counts as non-empty, and I leave that alone. Both javadoc comments need to say that only keyed placeholders count. Tests should pin down "${}", "${}${a}", "a${b", "${a}" and null for `hasPlaceholder`. They should also check that `parsePlaceholder` returns plain and empty-placeholder values untouched while still resolving "${a}".

@@ -84,13 +84,14 @@
     }
 
     /**
-     * Replaces the known "${key}" placeholders of the value; without a resolver the value is kept.
+     * Replaces the known "${key}" placeholders of the value; without a resolver, or when the value
+     * holds no placeholder with a non-empty key, the value is kept.
      * 
      * @param value the annotation value, may be null
      * @return the resolved value
      */
     public String parsePlaceholder(String value) {
-        if (placeholderResolver == null) {
+        if (placeholderResolver == null || !hasPlaceholder(value)) {
             return value;
         }
         return placeholderResolver.doParse(value);
@@ -98,14 +99,25 @@
 
     /**
      * @param value the annotation value, may be null
-     * @return whether the value holds a "${...}" placeholder
+     * @return whether the value holds a "${...}" placeholder with a non-empty key
      */
     public boolean hasPlaceholder(String value) {
         if (value == null) {
             return false;
         }
         int start = value.indexOf(PLACEHOLDER_PREFIX);
-        return start != -1 && value.indexOf(PLACEHOLDER_SUFFIX, start) != -1;
+        while (start != -1) {
+            int keyStart = start + PLACEHOLDER_PREFIX.length();
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, keyStart);
+            if (end == -1) {
+                return false;
+            }
+            if (end > keyStart) {
+                return true;
+            }
+            start = value.indexOf(PLACEHOLDER_PREFIX, end + PLACEHOLDER_SUFFIX.length());
+        }
+        return false;
     }
 
     /**
